When playback fails, the error is only printed and, if the player reported it, kept in lastError, so a screen has to poll to notice. Let a caller register to be told of every error the session handles, without changing existing state notifications.

Today a failure reaches a Playback by two paths, and both are silent. When the player reports one, the onError override in changeStatesListener sets lastError and prints the stack trace. When other code calls the public onError(th), the throwable is printed and nothing else happens; it does not even reach lastError. VideoManager uses this second path to report IllegalStateException("VideoService undefined"). A user interface therefore cannot replace its loading indicator with an error message unless it keeps checking lastError, and for the second path even that check finds nothing.

I want one optional callback, onErrorListener, that receives the Playback and the Throwable. The public onError is the natural place to invoke it, because the player callback can delegate there after recording lastError. Each error is then still printed once, and both paths notify in the same way. Sending errors through the state listeners would be worse: they take an Int state, so I would have to invent an extra state value that existing listeners do not expect, and the throwable would be lost. The work state also stays as it is on an error, so the comment on changeStatesListener has to say that errors go to onError but not to the state listeners.

Suppose the player reports IOException("timeout"). At present lastError holds it and the trace is printed. With the callback set, the same two things happen and the listener also receives that exception, with lastError already assigned when it runs. For the "VideoService undefined" exception, lastError keeps its earlier value as before, but the listener now receives the exception. With no listener set, both cases behave as they do today.

A listener that throws must not break the code that reported the error, so I catch the exception and print it. Passing it back to onError would call the same faulty listener again without end. The listener runs on whichever thread reports the error, so a caller that touches views probably has to switch to the main thread itself. Tests should pin down one notification per error on each path, lastError being set before the listener runs for player errors, and a throwing listener not escaping onError.

@@ -62,9 +62,15 @@
         private set
 
     /**
+     * Called for every error that reaches onError, on the thread that reported it. For errors
+     * from the player, lastError is already set by then.
+     */
+    var onErrorListener: ((player: Playback, th: Throwable) -> Unit)? = null
+
+    /**
      * Translates player callbacks into workState values and listener notifications; after
-     * construction, workState changes only here. Errors are recorded, but they neither change the
-     * state nor notify listeners.
+     * construction, workState changes only here. Errors are recorded and passed to onError, but
+     * they neither change the state nor notify the state listeners.
      */
     private val changeStatesListener = object : AChangeStatesListener() {
         override fun onPlay(player: IPlayer) {
@@ -86,7 +92,7 @@
 
         override fun onError(player: IPlayer, th: Throwable) {
             lastError = th
-            th.printStackTrace()
+            this@Playback.onError(th)
         }
 
         // Completion returns to READY, so the next play() builds a fresh player and advances the
@@ -269,8 +275,17 @@
         }
     }
 
+    /**
+     * Prints the error and passes it to onErrorListener. An exception from the listener is only
+     * printed, since sending it back here would call the same listener again.
+     */
     fun onError(th: Throwable) {
         th.printStackTrace()
+        try {
+            onErrorListener?.invoke(this, th)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     /**
